The route search tests can only check that the marked roads link A to P, because the chain check has those two towns written into it. Every other start and goal is therefore barely tested: the I to H test only counts four marked roads and never checks that they connect I to H. The suite should be able to verify a chain between any two towns. It should then cover every method from I to H, a reversed search from P to A, and a second search whose marks fully replace those of the first.

The assertion helper at the heart of this test class, assertChainFromAToP, collects the roads whose entry in getPaths() is true and walks them. It starts from the town named "A", repeatedly takes a marked road touching the current town, and finally compares the town it ends on with "P". Both ends are literals inside the method. As a result, only searches whose start and goal are the defaults can be checked for a connected path, and every test that picks other towns has to make do with a weaker check.

The clearest case is iterativeDeepeningFromIToHTakesFewestRoads. It sets the choice boxes to I, H and PROFONDEUR_ITERATIVE, presses Search, and asserts that exactly four entries of getPaths() are true. Four scattered roads, or four roads forming a chain from I to somewhere else, would pass just as well. The count says the path is short, but nothing says it is a path between the towns that were asked for. That is a real gap in what the suite pins down, not a cosmetic one.

The wanted capability is small. The test class should be able to say "the marked roads form one chain from this town to that town" for any pair, and it should have an easy way to drive a search with a chosen start, goal and method through the panel. With those two pieces I can sharpen the existing I to H test and add a few cases that the current helper makes impossible.

For the chain check I generalise the walk into assertChain(Graph graph, String from, String to). The walk is unchanged. The current town starts at from instead of "A", and the final assertEquals compares against to instead of "P". The algorithm itself does not depend on A or P anywhere else: the filter compares road ends with the current town in either direction, removal and the switch to the other end are symmetric, and orElseThrow still fails on a break. I keep assertChainFromAToP as a one-line wrapper calling assertChain(graph, "A", "P"). The first and step-by-step tests read naturally with it, and they stay untouched. The comment that explains the walk ends with "using every road must end at P". That now has to say it must end at the goal, with the A-B, B-P example kept as the instance for A to P.

An edge of the generalised walk is worth checking in my head. With from equal to to and nothing marked, the loop never runs and the assertion passes. With from different from to and nothing marked, town stays at from and assertEquals fails. So a search that marks no road at all can never satisfy assertChain for two distinct towns, which is exactly the behaviour I want. A leftover road that touches neither the chain nor the current town makes orElseThrow throw once the chain is used up. That is what lets the helper detect stale marks.

For driving searches, the choice-box code already lives inside the I to H test. It looks up ".choice-box" nodes in the control panel, casts them to ChoiceBox<String>, takes them in lookup order as start, goal and method, and clicks Search in the same FX call. I move that block into a private search(String start, String goal, String method) helper, with the @SuppressWarnings("unchecked") going along with the cast, and I keep the comment about lookup order. A null method leaves the third box alone, so a test can search between new towns with whatever method is current. Doing the selection and the click in one run call keeps the property that each assertion afterwards sees finished FX work.

I considered the other route the file already shows: setting properties on the bean from getOldBean() and calling doSearch directly, as the first test does per method. That bypasses the panel. The point of the I to H cases is that start and goal picked in the controls reach the search, and only the choice boxes prove that. The bean route also has no visible property for start or goal in these lines, so I would be guessing at names. The choice-box route uses only calls the file already makes.

With the helpers in place, the I to H iterative deepening test becomes search("I", "H", PROFONDEUR_ITERATIVE) followed by the same count of four, plus assertChain(graph, "I", "H"). No check is loosened; the count stays exactly as it was and its message is still the result text. The test now also fails if the four roads do not link I to H.

The first new case runs every value of MethodSearching from I to H through the panel and asserts a chain from I to H after each. The default test already shows every method finds A to P, and iterative deepening finds I to H in four roads, so the graph connects those towns. Each method should then mark a path, though not necessarily the shortest one, which is why this case asserts only the chain and not a count or a cost. Each iteration reuses the same window, so this also exercises consecutive searches with different methods.

The second new case covers stale marks. It searches with the defaults, checks the chain from A to P, then searches I to H with iterative deepening and checks the chain from I to H. Under the current lines this case could not even be written. With the new helper, any road of the first path left marked and not on the second path makes the walk fail. For example, suppose the first path were A-B, B-P and the second I-X, X-H. A leftover A-B would remain in the list after the walk reached H, and the next pass would find no road touching H, so orElseThrow fails.

The third new case reverses the default search: search("P", "A", null) and then assertChain(graph, "P", "A"). The helper walks roads in either direction, so this holds whether roads are stored as P to A or A to P. I do not assert the total cost of 382 here. With the method left at its default, heuristics may well be tuned to one goal, and a reversed search might legitimately report a different total. The chain is the property that must hold for any method.

Walking through the I to H test as an example: today a result with four marked roads, say I-C, C-D, D-E and E-F, passes because the count is four. With the new line the walk goes I, C, D, E, F and stops with F, so assertEquals("H", "F") fails. A correct I-C, C-D, D-G, G-H walks to H and passes both checks. For the default test nothing changes: assertChainFromAToP delegates with "A" and "P" and gives the same results as before.

Finally, the class comment at the top describes assertChainFromAToP as the helper linking A to P. It needs to mention assertChain, with assertChainFromAToP as its A to P form, and the new search helper, so the description of the file stays true.

@@ -2,7 +2,9 @@
  * Drives the route search window through its controls and checks the result text and the roads
  * marked in the graph. Each test opens a new SearchApplication on its own Stage and closes it
  * afterwards. The graph and search are read through the static SearchApplication.getWork().
- * assertChainFromAToP checks that the marked roads link A to P. edit opens a parameter window,
+ * assertChain checks that the marked roads link a start town to a goal town, and assertChainFromAToP
+ * applies it to A and P. search picks start town, goal town and method in the panel's choice boxes
+ * and presses Search. edit opens a parameter window,
  * types a value and presses Enter or Cancel, checking that the window closes and the main stage
  * stays shown. All UI actions go through Fx.run or Fx.call, so each assertion sees the finished FX
  * work.
@@ -48,6 +50,11 @@
 
     /** The marked roads must form one chain from A to P. */
     private static void assertChainFromAToP(Graph graph) {
+	assertChain(graph, "A", "P");
+    }
+
+    /** The marked roads must form one chain from the town named from to the town named to. */
+    private static void assertChain(Graph graph, String from, String to) {
 	// getPaths() is indexed like getRoads(), and a true entry marks that road as part of the found
 	// path.
 	List<Road> marked = new ArrayList<Road>();
@@ -56,8 +63,8 @@
 		marked.add(graph.getRoads().get(i));
 	// Starting at A, each pass takes a marked road touching the current town in either direction,
 	// removes it and moves to its other end. A break in the chain makes orElseThrow fail, and
-	// using every road must end at P: A-B, B-P gives A, B, P.
-	String town = "A";
+	// using every road must end at the goal: for A to P, A-B, B-P gives A, B, P.
+	String town = from;
 	while (!marked.isEmpty()) {
 	    final String t = town;
 	    Road road = marked.stream().filter(r -> r.getOrigine().getName().equals(t) || r.getExtremite().getName().equals(t))
@@ -65,7 +72,26 @@
 	    marked.remove(road);
 	    town = road.getOrigine().getName().equals(t) ? road.getExtremite().getName() : road.getOrigine().getName();
 	}
-	assertEquals("P", town);
+	assertEquals(to, town);
+    }
+
+    /**
+     * Sets start town, goal town and, unless method is null, the method in the panel's choice boxes,
+     * then presses Search, all in one FX call.
+     */
+    @SuppressWarnings("unchecked")
+    private void search(String start, String goal, String method) throws Exception {
+	// The choice boxes are taken in lookup order, which the tests use as start town, goal town
+	// and method.
+	run(() -> {
+	    List<ChoiceBox<String>> boxes = new ArrayList<ChoiceBox<String>>();
+	    app.getControlPanel().lookupAll(".choice-box").forEach(n -> boxes.add((ChoiceBox<String>) n));
+	    boxes.get(0).setValue(start);
+	    boxes.get(1).setValue(goal);
+	    if (method != null)
+		boxes.get(2).setValue(method);
+	    click(find(app.getControlPanel(), Button.class, "Search"));
+	});
     }
 
     private String resultText() throws Exception {
@@ -91,19 +117,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void iterativeDeepeningFromIToHTakesFewestRoads() throws Exception {
-	// The choice boxes are taken in lookup order, which the test uses as start town, goal town and
-	// method.
-	run(() -> {
-	    List<ChoiceBox<String>> boxes = new ArrayList<ChoiceBox<String>>();
-	    app.getControlPanel().lookupAll(".choice-box").forEach(n -> boxes.add((ChoiceBox<String>) n));
-	    boxes.get(0).setValue("I");
-	    boxes.get(1).setValue("H");
-	    boxes.get(2).setValue(MethodSearching.PROFONDEUR_ITERATIVE.toString());
-	    click(find(app.getControlPanel(), Button.class, "Search"));
-	});
+	search("I", "H", MethodSearching.PROFONDEUR_ITERATIVE.toString());
 	assertEquals(4, SearchApplication.getWork().getGraph().getPaths().stream().filter(p -> p).count(), resultText());
+	// The four roads must also link I to H, not merely be four marked roads.
+	assertChain(SearchApplication.getWork().getGraph(), "I", "H");
+    }
+
+    @Test
+    void everyMethodFromIToHMarksChainFromIToH() throws Exception {
+	// Unlike the default test, start and goal are chosen in the panel, so each run goes through
+	// the Search button with I and H; only the chain is checked, not its length or cost.
+	for (MethodSearching method : MethodSearching.values()) {
+	    search("I", "H", method.toString());
+	    assertChain(SearchApplication.getWork().getGraph(), "I", "H");
+	}
     }
 
     @Test
@@ -125,6 +153,16 @@
 	assertTrue(app.getControlPanel().getOldBean().showPathProperty().get());
 	assertChainFromAToP(SearchApplication.getWork().getGraph());
 	assertTrue(find(app.getResultPanel(), Button.class, "Next step").isDisabled());
+    }
+
+    @Test
+    void secondSearchReplacesRoadsMarkedByFirst() throws Exception {
+	// A road of the first path left marked would not touch the chain from I to H, so the chain
+	// check fails unless the second search clears the first one's roads.
+	search("A", "P", null);
+	assertChainFromAToP(SearchApplication.getWork().getGraph());
+	search("I", "H", MethodSearching.PROFONDEUR_ITERATIVE.toString());
+	assertChain(SearchApplication.getWork().getGraph(), "I", "H");
     }
 
     /** Opens the window from its button of the same name, types value into its first field and presses button. */
@@ -168,4 +206,12 @@
 	edit("Heuristics", "7", "Enter");
 	assertEquals(7, a.getHeuristic());
     }
+
+    @Test
+    void searchFromPToAMarksChainBackToA() throws Exception {
+	// Swapping start and goal with the current method must still mark one chain, now from P to A.
+	// The cost is not checked, as the heuristics need not suit a search towards A.
+	search("P", "A", null);
+	assertChain(SearchApplication.getWork().getGraph(), "P", "A");
+    }
 }
